Descriptors can say what to animate, how long it takes and when it starts, but not how it is paced. Every frame, translation and opacity animation runs on the platform's default ease-in-ease-out curve, so a linear fade or an ease-out slide cannot be described. Descriptors should accept an optional `timingFunction` with the names `linear`, `easeIn`, `easeOut` and `easeInEaseOut`, matched case-insensitively. The set of animations should honour each descriptor's own pacing. Descriptors that leave it unset, or give an unknown name, must keep animating exactly as they do today.

Today constructAnimation builds one of three animations from a descriptor. A size change produces a MyScaleAnimation with a centre route. A position-only change produces a TranslateAnimation. The opacity key path produces an AlphaAnimation. Each branch then runs the same small ritual. The duration in seconds becomes milliseconds, or 200 ms when it is zero or negative. A non-zero delay becomes a start offset. Fill is enabled, and fill-after is set. Nothing in that ritual touches the interpolator, so every animation keeps whatever the platform gives it by default, which for view animations is an accelerate-decelerate curve.

The gap is visible in the plural helpers too. Each of them creates its set with new AnimationSet(false), and the comment there says this lets each child keep its own interpolator. Yet no child ever gets an interpolator of its own, so that choice buys nothing today. A descriptor has no field through which pacing could be expressed. The descriptor mirrors a Core Animation style model, with a key path, from and to values, a duration and a delay. The natural missing piece is a timing function name.

I will add a public String field, timingFunction, next to duration and delay. I will also add four constants beside KeyPath_frame and KeyPath_opacity, holding "linear", "easeIn", "easeOut" and "easeInEaseOut". Comparison is case-insensitive, the same as for keyPath, so the two kinds of name behave alike for whoever fills in descriptors. The mapping uses the interpolators already in android.view.animation. linear maps to LinearInterpolator, easeIn to AccelerateInterpolator, easeOut to DecelerateInterpolator, and easeInEaseOut to AccelerateDecelerateInterpolator. All of these come from the package the file already imports from, so only import lines are needed.

Null and unrecognised names yield no interpolator, and then setInterpolator is not called at all. That is the key to keeping current callers unchanged. The field defaults to null, so every descriptor built today produces an animation that is configured exactly as before. I prefer leaving the animation alone in that case over explicitly setting an AccelerateDecelerateInterpolator. Doing nothing guarantees identical behaviour, and it does not depend on what the default happens to be. A misspelt name such as "easeInOut" also falls back quietly. That matches how an unknown keyPath is treated, which yields null rather than an exception.

The interpolator has to be applied in all three branches. Adding a fourth repeated step to three copies of the same code would make the duplication worse. Instead I move the shared ritual into a private static helper, applyTiming, that takes the Animation and the descriptor. It keeps the same order of calls for the duration, the 200 ms fallback, the delay guard and fill. The interpolator step sits just before fill. Each branch then calls the helper once and returns. I keep the fill-after explanation that sat in the scale branch, moved into the helper's comment, so it still describes what happens. The comments on the duration and delay fields stay true, because the helper preserves both rules. A second private helper, interpolatorFor, holds the name-to-interpolator mapping so that applyTiming stays readable.

I considered an alternative the code itself half suggests: setting one interpolator on the AnimationSet and passing true for sharing. That would force a single curve on every descriptor in a group. A fade in easeOut could then not run alongside a frame change in linear. Per-descriptor pacing is the finer choice, and it is exactly what the existing false argument and its comment anticipate. So the set construction in constructAnimations, constructAnimationsAndStart and constructOutAnimations does not need to change.

Here is a worked example. Take an opacity descriptor from 0f to 1f with duration 0.35 and timingFunction "linear". The present code gives a 350 ms AlphaAnimation on the default curve. A quarter of the way in, at 87.5 ms, the interpolated fraction is about 0.15, so alpha is roughly 0.15. With the change, the duration is still 350 ms, but a LinearInterpolator drives it, so alpha at the same moment is 0.25. With "easeOut" the fraction is 1-(0.75)², or about 0.44. With "easeIn" it is 0.25², or about 0.06. With timingFunction left null, the animation is the same 350 ms default-curve fade as today.

A second example covers the translate branch. Take a view with layout x=50, a rect left moving from 80 to 120 at unchanged size, a delay of 0.1 and "EASEOUT" in capitals. The animation slides from +30 to +70 px as before. It starts after a 100 ms offset and runs 200 ms, because the duration is zero. It decelerates into place, since the name matches easeOut case-insensitively. The scale branch works the same way. MyScaleAnimation inherits setInterpolator from Animation. Its centre route is probably computed from the interpolated time, so the movement of the centre and the scale should follow the same curve. That is worth confirming in the class itself.

There are a few edge cases. constructAnimations stores its set on the view once and never rebuilds it while animationSet is non-null. Interpolators are therefore fixed when the set is built, and changing timingFunction afterwards has no effect until the field is cleared. This is consistent with how duration and delay already behave there. The null-returning paths, for a missing value, an unknown key path or an unchanged frame, are untouched, because the helper runs only after an animation exists. Each call creates a fresh interpolator instance. These instances are stateless and cheap, and a fresh one per animation avoids any question of sharing between sets.

Callers keep compiling and behaving the same way. ControlView only passes descriptor lists into constructAnimationsAndStart and constructOutAnimations, SalmonAbsoluteLayout passes them into constructAnimations and startAnimations, and ClassNameRegistry registers the class by name. None of these signatures change. The new field is additive, and descriptors that are probably built by name through that registry simply leave it at null unless they set it. No stored format changes, because nothing is serialised here.

A test should pin down several things. For each of the four names, in mixed case, the returned animation's interpolator must be the matching class. For null and for an unknown string, the interpolator must be the same class the animation had before, with duration, start offset and fill-after unchanged. A zero duration must still give 200 ms, and a 0.35 duration must give 350 ms, in all three branches. Finally, a group mixing "linear" opacity with "easeOut" frame descriptors should produce an AnimationSet whose children each keep their own interpolator.

@@ -11,9 +11,14 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -26,6 +31,11 @@
 	public final static String KeyPath_frame = "frame";
 	public final static String KeyPath_opacity = "opacity";
 	
+	public final static String TimingFunction_linear = "linear";
+	public final static String TimingFunction_easeIn = "easeIn";
+	public final static String TimingFunction_easeOut = "easeOut";
+	public final static String TimingFunction_easeInEaseOut = "easeInEaseOut";
+	
 	/**
 	 * Compared case-insensitively against the two constants above; any other value makes
 	 * constructAnimation return null.
@@ -46,6 +56,11 @@
 	 * Seconds before the animation starts, applied as a start offset only when non-zero.
 	 */
 	public float delay = 0.0f;
+	/**
+	 * Pacing of the animation, compared case-insensitively against the TimingFunction constants
+	 * above. Null or any other value leaves the platform's default interpolator in place.
+	 */
+	public String timingFunction;
 	
 	/**
 	 * Returns null when the view or a descriptor value is null, for unknown key paths, and for a
@@ -91,18 +106,7 @@
 				// Passes the centres of both rects: Rect(10,20,110,70) gives a start centre of
 				// (60,45).
 				animation.setCenterRoute(fromX+fromWidth/2f, toX+toWidth/2f, fromY+fromHeight/2f, toY+toHeight/2f);
-				if (basicAnimation.duration > 0.0f) {
-					animation.setDuration((long)(basicAnimation.duration*1000f));
-				} else {
-					animation.setDuration(200L);
-				}
-				if (basicAnimation.delay != 0.0f) {
-					animation.setStartOffset((long)(basicAnimation.delay*1000f));
-				}
-				// Fill-after keeps the final transformation on screen after the animation ends
-				// instead of snapping back to the layout frame.
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
+				applyTiming(animation, basicAnimation);
 				return animation;
 			} else if (dx != fromX || dx != toX || dy != fromY || dy != toY) {
 				// 位置移动动画
@@ -110,34 +114,58 @@
 				// Reached only when the size is unchanged but an endpoint differs from the layout
 				// position. With layout x=50 and rect left moving from 80 to 120, the view slides
 				// from +30 to +70 px.
-				if (basicAnimation.duration > 0.0f) {
-					animation.setDuration((long)(basicAnimation.duration*1000f));
-				} else {
-					animation.setDuration(200L);
-				}
-				if (basicAnimation.delay != 0.0f) {
-					animation.setStartOffset((long)(basicAnimation.delay*1000f));
-				}
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
+				applyTiming(animation, basicAnimation);
 				return animation;
 			}
 		} else if (basicAnimation.keyPath.equalsIgnoreCase(KeyPath_opacity)) { // 变换透明度
 			// Alpha values unbox from Float, 0 being transparent and 1 opaque.
 			AlphaAnimation animation = new AlphaAnimation((Float)basicAnimation.fromValue, (Float)basicAnimation.toValue);
-			if (basicAnimation.duration > 0.0f) {
-				animation.setDuration((long)(basicAnimation.duration*1000f));
-			} else {
-				animation.setDuration(200L);
-			}
-			if (basicAnimation.delay != 0.0f) {
-				animation.setStartOffset((long)(basicAnimation.delay*1000f));
-			}
-			animation.setFillEnabled(true);
-			animation.setFillAfter(true);
+			applyTiming(animation, basicAnimation);
 			return animation;
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Applies the timing shared by every animation kind: the duration in seconds (zero or negative
+	 * falls back to 200 ms), the delay as a start offset when non-zero, the interpolator named by
+	 * timingFunction, and fill-after, which keeps the final transformation on screen after the
+	 * animation ends instead of snapping back to the layout frame.
+	 */
+	private static void applyTiming(Animation animation, CABasicAnimation basicAnimation) {
+		if (basicAnimation.duration > 0.0f) {
+			animation.setDuration((long)(basicAnimation.duration*1000f));
+		} else {
+			animation.setDuration(200L);
+		}
+		if (basicAnimation.delay != 0.0f) {
+			animation.setStartOffset((long)(basicAnimation.delay*1000f));
+		}
+		Interpolator interpolator = interpolatorFor(basicAnimation.timingFunction);
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+	}
+	
+	/**
+	 * Maps a timing function name to an interpolator, or null for null and unknown names.
+	 */
+	private static Interpolator interpolatorFor(String timingFunction) {
+		if (timingFunction == null) {
+			return null;
+		}
+		if (timingFunction.equalsIgnoreCase(TimingFunction_linear)) {
+			return new LinearInterpolator();
+		} else if (timingFunction.equalsIgnoreCase(TimingFunction_easeIn)) {
+			return new AccelerateInterpolator();
+		} else if (timingFunction.equalsIgnoreCase(TimingFunction_easeOut)) {
+			return new DecelerateInterpolator();
+		} else if (timingFunction.equalsIgnoreCase(TimingFunction_easeInEaseOut)) {
+			return new AccelerateDecelerateInterpolator();
+		}
 		return null;
 	}
 
